Topic banners always scale with the full screen width, so on a tablet or in landscape they grow very large and can fill most of the visible height. Let the screen that creates the adapter limit how wide they scale. Without a limit, banners should keep today's sizes.

Both branches of onBindViewHolder derive the image size directly from screenWidth. A single-item banner takes 328/360 of it and the other kind takes 296/360, and each height then follows from the computed width. Nothing bounds that calculation, and GameTopicAdapter takes no constructor arguments, so a screen that wants smaller banners on a wide display has no way to ask for them. At a screenWidth of 2400, the single-item branch gives 2186 by 959 and the other gives 1973 by 866. In landscape on a phone that is about 1080 px high, one such banner covers most of the screen.

I add an optional constructor parameter, maxBaseWidth, and compute a baseWidth once per bind as the smaller of screenWidth and that limit. Both branches then use baseWidth where they used screenWidth. I considered capping the final image width instead, but a cap below both computed widths would give the two kinds of banner the same width and lose the distinction that singleItem makes. Limiting the base keeps the 328 and 296 fractions apart. The heights need no change of their own, because they are already computed from the limited widths.

The default is Int.MAX_VALUE, so baseWidth equals screenWidth unless a caller passes a limit. GameDetailTopicBindingHelper creates the adapter with no arguments, which still compiles and gives the same sizes. With a limit of 1080, a screenWidth of 2400 gives 984 by 432 and 888 by 390, the same as a 1080 px screen does today. A screenWidth of 720 stays below that limit and gives 656 by 288 for a single item, as it does now. The limit is in pixels because the rest of the calculation is, and its documentation says that it must be positive, since zero or a negative value makes no sense as an image size.

The two size comments describe the width as a fraction of the screen, which is no longer exact once a limit applies, so they have to refer to the base width. A test should bind both kinds of item with the screen wider than the limit and check all four dimensions. It should also check that an adapter created without arguments produces the same dimensions as before.

@@ -18,16 +18,24 @@
 import com.dalsalor.common_component.widgets.load_more.ClickDispatcher
 import com.dalsalor.data_component.data.GameTopicBean
 
-class GameTopicAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DiffItemCallback()) {
+/**
+ * @param maxBaseWidth largest screen width in pixels that banners scale with, must be positive.
+ * Wider screens get the banner sizes of a screen this wide. By default there is no limit.
+ */
+class GameTopicAdapter(
+    private val maxBaseWidth: Int = Int.MAX_VALUE
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffItemCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GameTopicViewHolder).apply {
             val item = getItem(position) as GameTopicBean
             val singleItem = item.singleItem
+            // Limiting the base instead of the result keeps the two banner widths distinct.
+            val baseWidth = minOf(screenWidth, maxBaseWidth)
             if (singleItem) {
-                // Integer math: width is 328/360 of the screen and height keeps a 328 to 144
-                // proportion, so a 1080 px screen gives 984 by 432.
-                val screenW = screenWidth * 328 / 360
+                // Integer math: width is 328/360 of the base width and height keeps a 328 to 144
+                // proportion, so a base of 1080 px gives 984 by 432.
+                val screenW = baseWidth * 328 / 360
                 val screenH = screenW * 144 / 328
                 val params = binding.image.layoutParams
                 params.width = screenW
@@ -36,9 +44,9 @@
                 // size.
                 binding.image.layoutParams = params
             } else {
-                // The other size is narrower: 296/360 of the screen at 296 to 130, so 1080 px
+                // The other size is narrower: 296/360 of the base width at 296 to 130, so 1080 px
                 // gives 888 by 390.
-                val screenW = screenWidth * 296 / 360
+                val screenW = baseWidth * 296 / 360
                 val screenH = screenW * 130 / 296
                 val params = binding.image.layoutParams
                 params.width = screenW
